When the coupon list fails to load because the phone is offline or the connection times out, the screen blames the server: it shows the data error placeholder, or the server error toast if coupons are already listed. The screen already has a network error image and text, but nothing ever shows them. A connection failure should show the network placeholder when the list is empty. When rows are present, or when loading more fails, it should show the network message as a toast. All other failures must look as they do today, so that users know when checking their connection could help.

onError receives the Throwable and never looks at it. In the Loading state it calls finishLoadMore(false) and toasts R.string.server_error. In any other state it calls finishRefresh(false), then either calls showError(false) for an empty list or toasts the same server_error string. A phone in flight mode and a broken reply therefore look identical to the user, although only the first is something the user can do anything about.

The other half of the feature is already there. showError takes isNetworkError, and its comment says the flag picks the network or data error image and text, but also that every caller in this class passes false. The network variant is unreachable, so what is missing is the decision and not the presentation. The natural place to decide is onError, because that is where the exception arrives.

To decide, I go by exception type: UnknownHostException for a failed lookup, SocketException for refused, unreachable or reset connections, and SocketTimeoutException for a timeout. The last needs its own check because it descends from InterruptedIOException, not SocketException. Testing for IOException would be shorter but too broad, since malformed content can also surface as an IOException, and that is a data problem. Asking the device whether it is connected is the other option, but it describes the moment of the question and not the request that failed, and a timeout can happen with the connection up.

The presenter probably hands the exception over unchanged, but that still has to be checked, and asynchronous code often wraps what it catches. So isNetworkFailure walks getCause() from the throwable down and answers true at the first match. A null throwable never enters the loop and gives false, which keeps today's server error for that case. A cause chain that loops back on itself would never end, but that takes deliberately odd exceptions, and I don't think guarding against it earns its lines here.

Take an UnknownHostException on a refresh with no rows. Today the code reaches showError(false) and the data placeholder appears; with the change networkError is true, showError(true) runs and the network placeholder appears. Take a RuntimeException whose cause is a SocketTimeoutException, arriving while the state is Loading. Today the toast is R.string.server_error; afterwards the wrapper doesn't match, its cause does, and the toast is R.string.net_error. An IllegalStateException with no cause matches nothing, so it still leads to showError(false) or the server_error toast.

Both toasts need the same choice as the placeholder, otherwise a failed refresh over existing rows would still blame the server. I compute the flag and the message id once at the top of onError and use them in all three spots. The finishLoadMore(false) and finishRefresh(false) calls and the isEmpty check stay as they are, so the way the gesture ends does not depend on the kind of failure. The comment on showError becomes false once onError passes a real value, so it has to be rewritten. Replies that come in through showCoupons keep passing false, since in that case an answer was delivered.

One borderline case is a refused connection, which can mean that the server is down and not that the phone is offline. It counts as a network failure here, because no connection was made and trying again later or on another network is sensible advice. Callers notice nothing at the API level: onError keeps its signature, the new method is private, and WalletActivity still creates the fragment with its no-argument constructor.

A test should pin down each outcome by its resource. With an empty list and a state other than Loading, an UnknownHostException should give the network placeholder and an IllegalStateException the data one. With rows present, a ConnectException should toast net_error and leave the rows in place. In Loading, a wrapped SocketTimeoutException should toast net_error and end the load with failure. A null throwable should still produce the server error. It is also worth running an error of one kind after the other on an empty list, because the placeholder view is probably reused and has to switch both ways.

@@ -35,6 +35,9 @@
 import com.torletor.hiyo.ui.vip.popup.BuyVipPopupWindow;
 import com.torletor.hiyo.ui.vip.popup.BuyVisitPGPopup;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.presenter2.CouponContracts;
@@ -234,8 +237,9 @@
     }
 
     /**
-     * isNetworkError picks the network or data error image and text. Every caller in this class
-     * passes false.
+     * isNetworkError picks the network or data error image and text. onError passes true when the
+     * connection itself failed. showCoupons always passes false, because there a reply was
+     * delivered.
      */
     private void showError(boolean isNetworkError) {
         adapter.setEmptyView(emptyView);
@@ -249,6 +253,23 @@
         }
     }
 
+    /**
+     * Tells a connection that failed or timed out from every other failure. The whole cause chain
+     * is checked, because the exception may arrive wrapped in another one. A null throwable does
+     * not count as a connection failure.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -268,17 +289,23 @@
         super.onDestroy();
     }
 
+    /**
+     * A connection failure is reported with the network placeholder or toast, and any other
+     * failure with the server error ones.
+     */
     @Override
     public void onError(Throwable throwable) {
+        boolean networkError = isNetworkFailure(throwable);
+        int message = networkError ? R.string.net_error : R.string.server_error;
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore(false);
-            ToastUtils.showShort(R.string.server_error);
+            ToastUtils.showShort(message);
         } else {
             refreshLayout.finishRefresh(false);
             if (adapter.getData().isEmpty()) {
-                showError(false);
+                showError(networkError);
             } else {
-                ToastUtils.showShort(R.string.server_error);
+                ToastUtils.showShort(message);
             }
         }
     }
